Today the tests only check that the plug-in holds announcements while nobody has joined yet. Nothing checks that it stops announcing when every player leaves mid-rotation, or that it resumes for the new audience once players return. This guards the player check during a running server, not only at start.

The existing player test starts with zero players, sleeps 1.5 s, sees no announcements and then runs "players 1". That covers only the state before anyone has been online. A plug-in that checks for players once, or only until the first announcement goes out, would pass it and still broadcast to an empty server. The other tests that set "players 1" never lower it again, so nothing covers the drop back to zero.

The new test starts with a one-second delay and a single message "A". It runs "players 1", waits for one announcement, then runs "players 0" and counts announcements straight after that command returns. After 1.5 s, longer than the delay, the count must not have changed. It then runs "players 2" and expects the next announcement, at index sent, to be "A" addressed to two players. A single message is deliberate. With two messages the held one depends on whether a tick fell between the first announcement and "players 0", which would make the test depend on timing. With one message the held text is always "A". Counting after "players 0" rather than before follows the stop test, for the same reason.

Checking the player count also shows that the announcement reaches the audience online now, not a count stored earlier. The helper plain hardcodes "[to 1 players]". I give it an overload that takes the count and let plain(message) call it with 1, so every existing caller gets exactly the string it gets today. For example, plain("A") still gives "[to 1 players] <#FFAA00>[Announcement] </><#FFFFFF>A</>", and plain(2, "A") gives the same text starting with "[to 2 players]". The comment above plain(message) stays true.

The test relies on the stand-in server reporting the online count in the "[to N players]" prefix, which the existing helper comment suggests. I still have to check this against "players 2". The wait for sent + 1 announcements uses the existing bounded helper, so a plug-in that never resumes fails with the announcements collected so far.

@@ -97,7 +97,12 @@
     /** The shown text of an announcement with the default prefix and message colour. */
     private static String plain(String message) {
         // "[to 1 players]" matches tests that ran "players 1" before waiting.
-        return "[to 1 players] <#FFAA00>[Announcement] </><#FFFFFF>" + message + "</>";
+        return plain(1, message);
+    }
+
+    /** The shown text of an announcement sent while the given number of players is online. */
+    private static String plain(int players, String message) {
+        return "[to " + players + " players] <#FFAA00>[Announcement] </><#FFFFFF>" + message + "</>";
     }
 
     /**
@@ -193,6 +198,21 @@
         assertEquals(List.of(), announcements());
         run("players 1");
         assertEquals(plain("A"), awaitAnnouncements(1).get(0));
+    }
+
+    @Test
+    void requirePlayersPausesWhenEveryoneLeavesAndResumesForTheNewCount() throws Exception {
+        start("{\"delaySeconds\": 1, \"messages\": [\"A\"]}");
+        run("players 1");
+        awaitAnnouncements(1);
+        // Once the last player leaves, 1.5 s is longer than the delay and nothing more may be sent.
+        run("players 0");
+        int sent = announcements().size();
+        Thread.sleep(1500);
+        assertEquals(sent, announcements().size());
+        // With a single message the held one is "A", and it must reach the two players now online.
+        run("players 2");
+        assertEquals(plain(2, "A"), awaitAnnouncements(sent + 1).get(sent));
     }
 
     @Test
